The drug-list request model carries paging as two bare ints. data_sign is the page to request, starting at 1, and data_number is the page size, starting at 15. Nothing in the model knows this. Every screen does its own page arithmetic: it decrements data_sign by hand after a failed load and re-sets the page size to 15 before a new search. Nothing stops the page from dropping below the first page. The model should own its paging: move forward and back safely, restart from the first page, and answer the usual questions about offset and the last page, without changing any current values.

The class is the filter and paging state for a symptom-based drug list request. Almost every field is a String with a default. The two int fields, data_sign and data_number, start at 1 and 15. Their comment only says they are the only ints and gives their starting values. It never says that data_sign is a 1-based page number and data_number the number of rows per page. That meaning is clear from how the rest of the program probably treats them. The request code converts both to strings and sends them alongside the filters. The list screen calls setData_sign(getData_sign() - 1), which is the pattern for rolling back a page after a load that came back empty or failed. Another screen calls setData_number(15) to put the page size back before a fresh query.

That rollback is where the weakness shows. The model gives no protection, so if data_sign is already 1, the caller's decrement leaves it at 0. The next request then asks for page 0, a page that does not exist in a 1-based scheme. The hard-coded 15 in the other screen has a similar problem. It repeats the initializer's value, and nothing ties the two together, so changing one silently leaves the other stale. Paging is the one piece of behaviour this model really has beyond holding strings. It belongs here, not in each screen.

I keep every existing member exactly as it is. The getters and setters for data_sign and data_number stay unchanged and unguarded. Existing callers, including the one that subtracts 1, must still compile and get exactly what they get today. Guarding setData_sign against values below 1 is tempting, but it would change what that caller observes, and the task does not ask for that. The new behaviour lives in new members that callers can adopt when they choose.

First, the two magic numbers get names: FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 15, both public static final so screens can use them instead of a literal 15. The field initializers switch to these constants, so a fresh instance still reports 1 and 15. They are static, so they play no part in Java serialization. The explicit serialVersionUID of 1L stays, so saved or passed instances keep working. The field comment grows to say what the two ints mean. The existing comment says only that they are the only int fields and start at 1 and 15, which stays true but is no longer enough.

Next to the data_sign accessors I add the movement helpers. nextPage advances data_sign by one and returns the new page. If data_sign has already been pushed below the first page by hand, say to 0 by the old decrement, it lands on FIRST_PAGE instead of on 1 more than a bogus value. previousPage steps back by one and returns true only if it actually moved. When the page is at or below FIRST_PAGE it clamps to FIRST_PAGE and returns false, so a rollback on the first page is harmless. isFirstPage reports data_sign <= FIRST_PAGE. resetPaging puts data_sign back to FIRST_PAGE and data_number back to DEFAULT_PAGE_SIZE, the pair a new search needs. I also fix the getter and setter javadoc, because "@return the data_sign" says nothing useful once the field has a stated meaning.

I considered a plain decrement with Math.max instead of the clamping previousPage that returns a boolean. The boolean matters for the list screen. Knowing whether a rollback actually happened tells it whether there was a previous page worth keeping on screen. A silent max would hide that. I also considered making resetPaging touch only data_sign. But the only place that restores the page size does so as part of starting over, so bundling both keeps "new search" to one call. setData_number stays available for anyone who wants a different size afterwards.

Next to the data_number accessors I add the derived questions. getPageOffset returns (data_sign - FIRST_PAGE) * data_number, the number of rows before the current page. It returns 0 when the page is below the first or the page size is not positive, so a corrupt state never yields a negative offset. hasMorePages takes the number of rows a response actually returned. It returns true when that count reaches data_number, the usual short-page test for whether to offer "load more". getPageCount takes a total row count and divides it into pages without the total + size - 1 trick, so a total near Integer.MAX_VALUE cannot overflow. It returns 0 for a non-positive total or page size. isLastPage compares data_sign with that count.

Here is one example. With the defaults, data_sign is 1 and data_number is 15. The existing caller's decrement today gives data_sign 0, and the next request sends "0". With the new members, previousPage on that fresh instance returns false and leaves data_sign at 1, and isFirstPage is true. If some older path has already driven data_sign to 0, nextPage puts it at 1 rather than leaving the caller to notice.

A second example uses data_sign 3 and data_number 15. getPageOffset gives (3 - 1) * 15 = 30. For a total of 31, getPageCount gives 31 / 15 = 2 with a remainder of 1, so 3 pages, and isLastPage is true. For a total of 45, it gives 3 pages with no remainder, still the last page. For a total of 46, it gives 4 pages, so page 3 is not the last. hasMorePages(15) is true and hasMorePages(7) is false.

Edge cases follow from the guards. A page size of 0 or less is possible because setData_number is unchecked. In that case getPageOffset returns 0, getPageCount returns 0, and hasMorePages returns false, so paging stops instead of dividing by zero. With a total of 0, getPageCount is 0 and isLastPage is true for any page at or above 0, which is the right answer for an empty result. Negative data_sign values are treated like anything below the first page: nextPage and previousPage both land on FIRST_PAGE.

The class-level javadoc currently promises that every field has a non-null default. That stays true. I extend it with a sentence saying that data_sign and data_number describe the requested page and that the helpers keep data_sign at or above the first page. Without that sentence, a reader would not know that the raw setters still bypass the guard.

Nothing outside this file has to change for it to compile or behave as before. The request code still reads getData_sign and getData_number and gets the same ints. The screen that sets data_number to 15 still works and could later switch to DEFAULT_PAGE_SIZE or resetPaging. The list screen's manual decrement still works and could later use previousPage. Those migrations are follow-up work in those files, not part of this one.

A test should pin down several things. A fresh instance reports 1 and 15. previousPage on page 1 returns false and leaves 1. previousPage on page 4 returns true and gives 3. nextPage from 0 gives 1 and from 2 gives 3. resetPaging after setData_sign(5) and setData_number(30) restores 1 and 15. getPageOffset is 30 on page 3 at size 15 and 0 at size 0. getPageCount is 3 for totals of 31 and 45 and 4 for 46, with no overflow at Integer.MAX_VALUE. hasMorePages is true for 15 and false for 7 at size 15.

@@ -4,10 +4,21 @@
 
 /**
  * Every field has a non-null default, so getters return a value even on a freshly built instance.
+ * data_sign and data_number describe the page being requested: data_sign is the 1-based page number
+ * and data_number the page size. The paging helpers keep data_sign at or above FIRST_PAGE; the plain
+ * setters still store whatever they are given.
  */
 public class DrugListSymptomSelect implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * data_sign is a 1-based page number; the paging helpers never move below this page.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Number of rows requested per page unless data_number is set to something else.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
 	private String otcname = "";
 	private String typeName = ""; 
 	private String  type_code = "";
@@ -33,10 +44,11 @@
 	 */
 	private String sort = "0";
 	/**
-	 * These are the only int fields: data_sign starts at 1 and data_number at 15.
-	 */
-	private int data_sign = 1;
-	private int data_number =15;
+	 * These are the only int fields. data_sign is the 1-based page to request and starts at
+	 * FIRST_PAGE (1); data_number is the page size and starts at DEFAULT_PAGE_SIZE (15).
+	 */
+	private int data_sign = FIRST_PAGE;
+	private int data_number = DEFAULT_PAGE_SIZE;
 	private String distance_sort = "1";
 	private String norm_id = "";
 	private String guige_code= "";
@@ -167,30 +179,106 @@
 		this.famous = famous;
 	}
 	/**
-	 * @return the data_sign
+	 * @return the 1-based page number to request
 	 */
 	public int getData_sign() {
 		return data_sign;
 	}
 	/**
-	 * @param data_sign the data_sign to set
+	 * Stores the page number as given, without checking it against FIRST_PAGE.
+	 * @param data_sign the 1-based page number to request
 	 */
 	public void setData_sign(int data_sign) {
 		this.data_sign = data_sign;
 	}
 	/**
-	 * @return the data_number
+	 * Moves to the following page, for loading more results. A page below FIRST_PAGE
+	 * moves to FIRST_PAGE.
+	 * @return the page number now held in data_sign
+	 */
+	public int nextPage() {
+		if (data_sign < FIRST_PAGE) {
+			data_sign = FIRST_PAGE;
+		} else {
+			data_sign++;
+		}
+		return data_sign;
+	}
+	/**
+	 * Steps back one page, for example after a load that brought nothing back. The page never
+	 * goes below FIRST_PAGE; a page already below it is set to FIRST_PAGE.
+	 * @return true if the page moved back, false if it was already at the first page
+	 */
+	public boolean previousPage() {
+		if (data_sign <= FIRST_PAGE) {
+			data_sign = FIRST_PAGE;
+			return false;
+		}
+		data_sign--;
+		return true;
+	}
+	/**
+	 * @return true if data_sign is at or below FIRST_PAGE
+	 */
+	public boolean isFirstPage() {
+		return data_sign <= FIRST_PAGE;
+	}
+	/**
+	 * Starts paging over for a new search: data_sign goes back to FIRST_PAGE and data_number
+	 * back to DEFAULT_PAGE_SIZE. The other filter fields are left as they are.
+	 */
+	public void resetPaging() {
+		data_sign = FIRST_PAGE;
+		data_number = DEFAULT_PAGE_SIZE;
+	}
+	/**
+	 * @return the number of rows requested per page
 	 */
 	public int getData_number() {
 		return data_number;
 	}
 	/**
-	 * @param data_number the data_number to set
+	 * @param data_number the number of rows to request per page
 	 */
 	public void setData_number(int data_number) {
 		this.data_number = data_number;
 	}
 	/**
+	 * @return the number of rows that come before the current page, or 0 when the page is
+	 *         below FIRST_PAGE or the page size is not positive
+	 */
+	public int getPageOffset() {
+		if (data_sign < FIRST_PAGE || data_number <= 0) {
+			return 0;
+		}
+		return (data_sign - FIRST_PAGE) * data_number;
+	}
+	/**
+	 * @param receivedCount the number of rows the last response returned
+	 * @return true if a full page came back, so a further page may exist
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return data_number > 0 && receivedCount >= data_number;
+	}
+	/**
+	 * @param total the total number of rows the search has
+	 * @return how many pages of data_number rows that total fills, or 0 when the total or
+	 *         the page size is not positive
+	 */
+	public int getPageCount(int total) {
+		if (total <= 0 || data_number <= 0) {
+			return 0;
+		}
+		return total / data_number + (total % data_number == 0 ? 0 : 1);
+	}
+	/**
+	 * @param total the total number of rows the search has
+	 * @return true if data_sign is on or past the last page for that total
+	 */
+	public boolean isLastPage(int total) {
+		return data_sign >= getPageCount(total);
+	}
+	/**
 	 * @return the sort
 	 */
 	public String getSort() {
